The aggregation step in VastAdsBuilder does too much in one deeply nested method. Lists that span every pod sit beside lists that belong to a single pod, and nothing but their names tells them apart. Each pod is also walked twice, once to copy the kept ads aside and once to read them. Please restructure it so that what is gathered across all pods is clearly separate from what is gathered per pod, and each pod is walked once. The aggregated result must stay exactly the same, including order, so that later additions are safer to make.

invoke() juggles five result lists with two different lifetimes. linearTrackings, clickTrackings and customClicks gather values from every pod, while podLinearEntries and podCompanionEntries receive one list per pod. All five are declared side by side as plain locals, so a reader has to follow the nested loops down to the individual p40.N calls to learn which kind is which. The innermost h.b branch feeds both kinds within a few lines, which is where a future addition could most easily land in the wrong list.

The filtering adds noise of its own. For each pod the method creates filteredAds, runs over the pod, sets a boolean called matches through an if and an else, tests that boolean, and adds the ad to the list. A second loop then reads filteredAds and does the real work. Nothing uses filteredAds between the two loops, so the copy serves no purpose beyond carrying ads from one loop to the next.

I want one loop per pod that skips an ad as soon as its g() value is neither null nor blank. The condition stays as it is written today, value != null && !StringsKt.isBlank(value), and its consequence becomes a continue. Keeping the same expression matters more to me than finding a shorter form, because it is the rule that decides which ads count and I do not want to restate it in the negative and get a case wrong. The continue sits in the inner for, so it moves on to the next ad and never skips the two add calls that close a pod.

For the cross-pod values I introduce a small private holder, SharedTrackings, that owns the three lists. Its add method takes the p of an h.b creative and does what the branch does now: it passes linear.f() to linearTrackings, and if linear.g() is not null it passes b() to clickTrackings and c() to customClicks. The wrapping of the two click lists into an a0 with a null first argument moves there too, as mergedClicks. After that, the branch in invoke() reads as two clear steps: hand the linear to the shared holder, then put linear.c() in this pod's linearItems.

The simplest alternative is a static helper that takes the three lists as parameters. It would shorten the branch, but two of the lists have the same type, ArrayList<z>, so a swapped argument would compile and quietly exchange click trackings with custom clicks. Making the lists instance fields of VastAdsBuilder would be worse, since a second call to invoke() would then append to what the first call gathered. A holder created at the top of invoke() is fresh on every call, just as the locals are today.

I also considered moving the per-pod lists into the same holder. That would make invoke() shorter still, but it would bring back the mixture I am trying to remove. The per-pod lists are better left in the loop that defines a pod, where the two add calls at the end visibly keep podLinearEntries and podCompanionEntries aligned.

Take a pod with three ads whose g() values are null, "x" and "  ", each with an h.b creative. Today the first loop sets matches to true, false and true, filteredAds ends up holding the first and third ads, and the second loop passes on their values in that order. With the single loop, the first ad is processed at once, the second hits the continue, and the third is processed after it. linearItems and the shared lists get the same values in the same order.

Now take one kept ad whose h.b creative gives a p with a null g(). Today linear.f() goes to linearTrackings, the click lists are left alone, and linear.c() goes to linearItems. The new add makes the same null check, so the click lists again gain nothing, and linear.c() is still added to linearItems because that call stays in invoke() outside the check. If that is the only ad, the result carries an a0 with a null first argument and two empty lists, as it does now.

Two details of evaluation do shift. The current code calls ad.h() once for the type test and again for the cast; I reuse creative for both, so each kept ad is asked once. Also, g() is currently read for every ad of a pod before any h() is read, whereas the single loop alternates between them. Both are probably plain accessors with no side effects, in which case neither shift can be observed, but that is worth a quick check before merging.

The types need a little care. linearTrackings stays a raw ArrayList and the click lists stay ArrayList<z>, so the p40.N calls, the a0 constructor and the AggregatedAdData constructor all receive the same static types as before. I keep the raw types where they are, because tightening them depends on signatures declared elsewhere and is a separate concern from this restructuring.

A test should fix the result rather than the structure. I would use two pods: the first mixing kept and dropped ads with both h.b and h.a creatives, the second containing only dropped ads. It should assert that the shared lists follow ad order, that the companion values land only in the first pod's companion list, and that the second pod still contributes an empty list to each per-pod result. Calling invoke() twice on the same instance and comparing list sizes would guard against shared state creeping in later.

@@ -25,9 +25,7 @@
    @Override
    public final Object invoke() {
       TaskListHelper.VastAdPods vastAdPods = this.adPods;
-      ArrayList linearTrackings = new ArrayList();
-      ArrayList<z> clickTrackings = new ArrayList<>();
-      ArrayList<z> customClicks = new ArrayList<>();
+      SharedTrackings shared = new SharedTrackings();
       ArrayList podLinearEntries = new ArrayList();
       ArrayList podCompanionEntries = new ArrayList();
       // A null adPods or null pods list still returns an AggregatedAdData, with every list empty.
@@ -43,41 +41,24 @@
                List pod = (List) podIterator.next();
                ArrayList linearItems = new ArrayList();
                ArrayList companionItems = new ArrayList();
-               ArrayList<g> filteredAds = new ArrayList<>();
 
                // keeps the ads whose g() value is missing or blank
-               for (Object ad : pod) {
-                  String value = ((g) ad).g();
-                  boolean matches;
+               for (Object item : pod) {
+                  g ad = (g) item;
+                  String value = ad.g();
                   // For example, null, "" and "  " keep the ad, while "x" drops it.
                   if (value != null && !StringsKt.isBlank(value)) {
-                     matches = false;
-                  } else {
-                     matches = true;
+                     continue;
                   }
 
-                  if (matches) {
-                     filteredAds.add((g) ad);
-                  }
-               }
-
-               for (g ad : filteredAds) {
                   h creative = ad.h();
                   // Ads whose h() is neither an h.b nor an h.a add nothing.
                   if (creative instanceof h.b) {
-                     p linear = ((h.b) ad.h()).a();
-                     p40.N(linear.f(), linearTrackings);
-                     a0 clicks = linear.g();
-                     // clickTrackings and customClicks receive values only when the h.b's a().g()
-                     // is non-null.
-                     if (clicks != null) {
-                        p40.N(clicks.b(), clickTrackings);
-                        p40.N(clicks.c(), customClicks);
-                     }
-
+                     p linear = ((h.b) creative).a();
+                     shared.add(linear);
                      p40.N(linear.c(), linearItems);
                   } else if (creative instanceof h.a) {
-                     p40.N(((h.a) ad.h()).a(), companionItems);
+                     p40.N(((h.a) creative).a(), companionItems);
                   }
                }
 
@@ -87,9 +68,7 @@
          }
       }
 
-      // clickTrackings and customClicks, collected across every pod, are wrapped in one new a0
-      // whose first argument is null.
-      return new TaskListHelper.AggregatedAdData(linearTrackings, new a0(null, clickTrackings, customClicks),
+      return new TaskListHelper.AggregatedAdData(shared.linearTrackings, shared.mergedClicks(),
               podLinearEntries, podCompanionEntries);
    }
 
@@ -98,4 +77,27 @@
       this.parser = parser;
       this.adPods = adPods;
    }
+
+   // Values gathered from the kept h.b ads of every pod, in the order the ads are met.
+   private static final class SharedTrackings {
+      final ArrayList linearTrackings = new ArrayList();
+      final ArrayList<z> clickTrackings = new ArrayList<>();
+      final ArrayList<z> customClicks = new ArrayList<>();
+
+      void add(p linear) {
+         p40.N(linear.f(), this.linearTrackings);
+         a0 clicks = linear.g();
+         // clickTrackings and customClicks receive values only when linear.g() is non-null.
+         if (clicks != null) {
+            p40.N(clicks.b(), this.clickTrackings);
+            p40.N(clicks.c(), this.customClicks);
+         }
+      }
+
+      // clickTrackings and customClicks, collected across every pod, are wrapped in one new a0
+      // whose first argument is null.
+      a0 mergedClicks() {
+         return new a0(null, this.clickTrackings, this.customClicks);
+      }
+   }
 }
